When the interview record list cannot be loaded and there are no rows yet, the user gets no useful way forward. A failed request only shows a toast over a blank screen, and a non-200 reply shows the same empty view as an account that really has no records. A failed load should be told apart from an empty result: the empty view should say that loading failed and let the user tap it to try again. An empty result keeps its present wording and stays inert, and rows already on screen stay when a later request fails.

The screen has one empty view, wushuju, and the present code treats the ways of ending up without rows unevenly. After a 200 reply it checks adapter.getItemCount() and shows either wushuju or recyclerView. After any other code it shows wushuju when the count is 0. In onFailure it rolls the page index back, calls toastShow(msg) and does nothing to either view.

So there are two separate gaps. The first is onFailure: once the toast fades, nothing on the screen says what happened, and a blank list area gives no hint that trying again would help. The second is the non-200 branch, which makes the same wushuju visible as a successful empty reply does, without touching any text. A user with records on the server who meets a bad reply sees what a user with no records sees, and has every reason to believe it.

Take a first load whose request fails outright. The index is 1, so the check for index > 1 leaves it alone, and the adapter count is 0. Today the toast appears and neither view changes. With the new behaviour the toast still appears, then notData reads 加载失败，点击重试, wushuju becomes visible and tappable, and recyclerView is hidden. If the same first load instead returns a non-200 code, wushuju is already shown today, only with its ordinary wording; now it carries the failure wording and accepts a tap too.

Now take a failed load-more with 40 rows on screen. The index has gone from 2 to 3, the failure sets it back to 2, and the count is 40. Today the list stays where it is and the user sees a toast. That has to remain so, because hiding 40 good rows behind a failure message would be worse than the problem I am solving. The decision must therefore rest on the adapter's count and not merely on whether the request failed.

All three outcomes need the same choice between list and empty view, differing only in whether the load failed. I put that choice in one private method, showListOrEmpty, with a boolean for the failure. The alternative is to repeat the visibility calls in onFailure and add text handling to each copy, but then three places have to agree on wording, clickability and visibility. The two existing copies already differ slightly, since only the success branch has an else that brings the list back.

For the non-200 branch, using the shared method means that a non-empty adapter now explicitly sets recyclerView visible and wushuju gone, where today it does nothing. I don't expect that to be noticeable: rows only enter the adapter on a 200 reply, and that path already shows the list straight afterwards. The statement in that branch that a non-empty list stays as it was remains true.

The retry itself calls refreshLayout.autoRefresh() rather than getData() directly. The refresh listener sets index to 1 and then requests the page, so a tap follows the same route as a pull-down and shows the same indicator. Calling getData() from the click would work only as long as the index happened to be 1, and would skip the refresh indicator. I also expect the layout to ignore autoRefresh while a refresh is already running, which should keep impatient double taps from stacking up requests.

The ordinary wording belongs to the layout, and I don't want to copy it into the activity, where the two could drift apart. Instead I read notData's text once in thisClick, before a reply has had a chance to change it, and keep it in emptyText. That matters for one particular sequence: a load fails, the user taps, and the second reply is a 200 with no rows. Without the saved text, the view would go on claiming a failure after a perfectly good answer.

Clickability needs the same care. Setting a click listener makes a view clickable, so right after registering it I switch clicks off, and the shared method turns them on only for a failure. An account with no records thus keeps an inert empty view, and touches on it are not claimed by a handler that isn't meant for it. I considered a boolean field checked inside the listener, but the view's own clickable state already holds that fact, and a second copy would have to be kept in step with it.

The failure wording is a string constant in the activity. A string resource would be tidier if the screen were translated, but the wording serves only this view and the constant keeps the behaviour in one place. The toast stays as well: it carries the specific msg, while the empty view gives a stable general explanation and the way out. InterViewTimeActivity opens this screen with a plain Intent, and nothing about that has to change, since the retry depends on no new extra.

One thing still has to be checked on a device: that the tap reaches wushuju. The text and image probably sit inside it as ordinary, non-clickable children, in which case touches on them fall through to the parent. It is also worth confirming that pulling down still works while the failure view is showing, because it is clickable at that point. I expect the refresh layout to handle the drag before the child's click comes into play.

A test should pin down four outcomes. A failure with an empty adapter shows the failure wording and a clickable view, and a click starts a refresh. A non-200 reply with an empty adapter ends the same way. A 200 reply without rows after such a failure restores the layout's wording and makes the view inert again. A failure with rows present leaves the list visible and the empty view hidden, with the page index rolled back exactly as today.

@@ -70,6 +70,16 @@
      * any value other than 1.
      */
     int type;
+    /**
+     * Shown in the empty view instead of the layout's own wording when a load fails and there are
+     * no rows to fall back on.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The empty view's wording as set in the layout. It is kept so that a reply without rows can
+     * put it back after a failed load has replaced it.
+     */
+    CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +126,14 @@
         // immediately trigger a request for page 2.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         back.setOnClickListener(v -> finish());
+        // Read here, ahead of the first request, because a failed load overwrites this text.
+        emptyText = notData.getText();
+        // A retry goes through autoRefresh, so it loads page 1 the same way as a pull-down and
+        // shows the same indicator.
+        wushuju.setOnClickListener(v -> refreshLayout.autoRefresh());
+        // Setting the listener makes the view clickable, so clicks are switched off again until a
+        // load has failed.
+        wushuju.setClickable(false);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Resetting index to 1 makes onSuccess replace the list instead of appending to it.
             index = 1;
@@ -157,13 +175,7 @@
                     }
                     // The choice between the empty view and the list uses the adapter's total
                     // count, not this page's size, so an empty later page keeps the list visible.
-                    if (adapter.getItemCount() == 0) {
-                        wushuju.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        wushuju.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    showListOrEmpty(false);
 
                 } else {
                     // Example: load-more moved index from 2 to 3, and a non-200 reply sets it back
@@ -172,12 +184,9 @@
                     if (index > 1) {
                         index--;
                     }
-                    // Here the list is only hidden when it holds no rows; a non-empty list stays
-                    // as it was.
-                    if (adapter.getItemCount() == 0) {
-                        wushuju.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    // Without rows the empty view reports the failure and offers a retry; a
+                    // non-empty list stays as it was.
+                    showListOrEmpty(true);
                 }
             }
 
@@ -189,6 +198,9 @@
                     index--;
                 }
                 toastShow(msg);
+                // The toast fades, so a screen without rows also keeps a lasting message that can
+                // be tapped to try again.
+                showListOrEmpty(true);
             }
 
             @Override
@@ -200,6 +212,27 @@
                 refreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Shows the list when the adapter holds rows and the empty view when it holds none. Rows that
+     * are already loaded always win, so a failed refresh or load-more never hides them.
+     *
+     * @param failed true when the request that just ended failed. The empty view then says so and
+     *               reloads on a tap; otherwise it shows the layout's wording and ignores taps.
+     */
+    private void showListOrEmpty(boolean failed) {
+        if (adapter.getItemCount() > 0) {
+            wushuju.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Both the text and the clickable state are set every time, so an empty reply after a
+        // failed one leaves no trace of the failure.
+        notData.setText(failed ? LOAD_FAILED_TEXT : emptyText);
+        wushuju.setClickable(failed);
+        wushuju.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
